The serialisation code spells out each string field as its own separate write call. There are thirty of these in the outer class and two more in the nested location class. The field order that matters is buried in that repetition, which makes it hard to compare against the matching reads and easy to get out of step when a field is added.

The write side should state the order once, as a compact ordered list around the nested location. The bytes written must stay exactly the same, so existing readers and saved state keep working.

Today writeToParcel makes thirty calls in a row, each of the form dest.writeString(this.someField). The only break is writeParcelable for shopLocation, which comes between shopId and shopLogo. ShopLocationBean.writeToParcel does the same with its two calls for lat and lon. Every line repeats the same receiver and method. The only information a line carries is the field name and its position. That position is exactly what the protected constructor relies on, since it reads the values back purely by order.

The cost is readability where it matters most. Someone checking that the write order matches the read order has to scan two columns of near-identical lines. When a field is added, it is easy to insert the write in the wrong block or skip it. The repetition does not express anything the field list itself does not.

I want one private static helper, writeStrings, that takes the Parcel and a String varargs array and calls dest.writeString on each element in order. writeToParcel then becomes three statements:
- one writeStrings call carrying the twenty-one fields from brandId through shopId,
- the unchanged writeParcelable for shopLocation with its comment,
- a second writeStrings call carrying shopLogo, shopName, shopNum, shopRegion, shopType, showPrice, unit, volume and preview.

The nested class can call the same private helper, because a static nested class may use private static members of its enclosing class. Its body shrinks to writeStrings(dest, this.lat, this.lon).

I considered writeStringArray with createStringArray on the read side, which would shrink both halves. But writeStringArray puts a length in front of the values. That changes the stream, so a Parcel written by the current code would no longer read correctly, for example one restored from saved state. I also looked at reading into an array in the constructor and assigning from indices. That only swaps thirty readString calls for thirty index lookups and makes positions harder to see, not easier. So the read side stays as it is. Only the write side collapses, because there the helper adds no length, tag or framing of its own.

The stream stays byte-for-byte identical. writeStrings does nothing but call dest.writeString once per value, in argument order. Take an entity with brandId "12", brandName null, shopLocation with lat "31.2" and lon "121.5", and every other field null:
- The current code writes "12", then null, then nineteen more nulls up to shopId. Next comes the writeParcelable record for the location, which contains "31.2" and "121.5". Nine nulls follow, ending with preview.
- The new code passes the same twenty-one values in the same order to the first writeStrings call, so the same twenty-one writeString calls happen. The location record is unchanged. The second call emits the same nine nulls.

The constructor therefore still assigns "12" to brandId and null to brandName, and gets a ShopLocationBean with lat "31.2" back.

Null values need no special care. A null field is just a null element of the varargs array, and writeString(null) is what the current code already does for it. The array itself is never null, because every call lists its arguments explicitly. A null shopLocation is still handled by writeParcelable's null marker, and that line is not touched.

Nothing outside the two writeToParcel methods and the helper changes. The getters and setters, describeContents, the constructors and both CREATOR fields stay as they are. The class is used through getters such as getGoodsName, getSalePrice and getShopId, and passed around as a List of entities, so no caller sees a difference. The doc comment on writeToParcel is still correct. I will extend it to say that the strings before and after the location are each passed as one ordered list, matching the constructor's assignment order.

A test should round-trip an entity through a Parcel with every string set to a distinct value, for example the field name itself. It should assert that each getter returns its own value after createFromParcel. It should run once with shopLocation set and once with it null, and check that preview comes back as the last string. A second check should compare the marshalled bytes of a filled entity with the bytes the old sequence of writes produced, so a later change to the helper cannot quietly add framing.

@@ -329,42 +329,31 @@
      * Writes the values one after another with no names or tags, so the Parcel constructor
      * recovers each value only by its position. Swapping brandId and brandName here without
      * swapping them there would put the brand name into brandId and the id into brandName.
+     * The strings before and after the nested location are each passed to writeStrings as one
+     * ordered list, in the same order as the constructor's assignments.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.brandId);
-        dest.writeString(this.brandName);
-        dest.writeString(this.created);
-        dest.writeString(this.discountPrice);
-        dest.writeString(this.escOrgId);
-        dest.writeString(this.escOrgRegion);
-        dest.writeString(this.firstCate);
-        dest.writeString(this.goodsCateId);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsSn);
-        dest.writeString(this.isHot);
-        dest.writeString(this.isNew);
-        dest.writeString(this.isPrivilege);
-        dest.writeString(this.label);
-        dest.writeString(this.maxPayStringegrateRate);
-        dest.writeString(this.salePercentage1);
-        dest.writeString(this.salePrice);
-        dest.writeString(this.shopAddress);
-        dest.writeString(this.shopGoodsId);
-        dest.writeString(this.shopId);
+        writeStrings(dest, this.brandId, this.brandName, this.created, this.discountPrice,
+                this.escOrgId, this.escOrgRegion, this.firstCate, this.goodsCateId, this.goodsId,
+                this.goodsName, this.goodsSn, this.isHot, this.isNew, this.isPrivilege, this.label,
+                this.maxPayStringegrateRate, this.salePercentage1, this.salePrice, this.shopAddress,
+                this.shopGoodsId, this.shopId);
         // writeParcelable records the class name before the nested object's own strings, or a null
         // marker when shopLocation is null, so a missing location comes back as null.
         dest.writeParcelable(this.shopLocation, flags);
-        dest.writeString(this.shopLogo);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopNum);
-        dest.writeString(this.shopRegion);
-        dest.writeString(this.shopType);
-        dest.writeString(this.showPrice);
-        dest.writeString(this.unit);
-        dest.writeString(this.volume);
-        dest.writeString(this.preview);
+        writeStrings(dest, this.shopLogo, this.shopName, this.shopNum, this.shopRegion,
+                this.shopType, this.showPrice, this.unit, this.volume, this.preview);
+    }
+
+    /**
+     * Writes each value with writeString in the order given, so the stream is the same as
+     * separate writeString calls. Null values are written as null strings and read back as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -456,8 +445,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.lat);
-            dest.writeString(this.lon);
+            writeStrings(dest, this.lat, this.lon);
         }
 
         /**
